The card category is only available as a display label. Code that needs to branch on it has to compare those label strings, which end in a space, or rely on the single prepaid check. There is no direct way to ask whether a card is stored-value or credit, and a screen that holds only a card number has no way to classify it. The category should be a proper value with its own label, usable from a card or from a bare number. Existing labels, the prepaid check and their failure cases must stay exactly as they are.

Today the class works out a card's category in two places. getCardTypeStr takes cardNo.substring(4,6) and cardNo.substring(6,8). If the first pair is "22" and the second is "40" or "49", it returns "预存卡 ". If the first pair is "22" and the second is anything else, it returns "储值卡 ". Any other first pair returns "记账卡 ". isPreValueCard repeats the same two substring calls and the same comparisons, and returns true only in the prepaid case. The comment on isPreValueCard even warns that the two methods must change together. That is a sign the category lacks one home.

The gap is that the category exists only as the prepaid boolean and as label text. Code that needs to tell stored-value cards from credit cards has two choices. It can compare against the label, trailing space included, which is fragile and mixes display text into logic. Or it can copy the digit test a third time. The card list already branches on isPreValueCard, so callers clearly want decisions based on category, not only a display string. Some screens also hold nothing but a card number string; the shop screen keeps only info.getCardNo(), for example. Such a screen has no CardInfo to call these methods on and would have to build one just to classify the number.

My plan is to make the category a value: a public enum nested in the class, CardType, with the constants PREPAID, STORED_VALUE and CREDIT. Each constant carries its label, the exact string getCardTypeStr returns today, trailing space included. The digit test moves into a single static method on the enum, CardType.fromCardNo(String). That gives classification of a bare number without a CardInfo. On the card itself, getCardType() returns CardType.fromCardNo(cardNo). getCardTypeStr becomes getCardType().getLabel(), and isPreValueCard becomes getCardType() == CardType.PREPAID. I also provide isStoredValueCard and isCreditCard next to isPreValueCard, so each category can be tested the same way.

I considered other shapes. A set of int constants with a getter would mirror how cardState works. But an int invites the same problem getCardStatusString shows, where unknown codes fall back silently. An enum cannot hold a value outside the three categories, and it keeps the label beside the constant it belongs to. Adding only isStoredValueCard and isCreditCard would copy the substring logic twice more, which makes the existing duplication worse. Putting the enum in its own file would also work. But the category is defined entirely by this bean's card number rules, so nesting it keeps the rule and its result together, and no import is needed.

Behaviour must not move for present callers. The blacklist result screen sets a text view from getCardTypeStr. The card adapter builds its text as a type string followed by the formatted card number, and probably takes that type string from getCardTypeStr as well. Both depend on the exact labels and the trailing space, so the enum constructor receives those three strings verbatim and getLabel returns them unchanged. The card list fragment calls isPreValueCard. Its answer comes from the same comparison of "22" with the first pair and "40" or "49" with the second, now made once in fromCardNo.

The failure modes must stay identical too. Today, a null cardNo throws NullPointerException at the first substring call, and a cardNo shorter than 8 characters throws StringIndexOutOfBoundsException. fromCardNo makes the same two substring calls in the same order, so a null or short number fails the same way, whether reached through getCardTypeStr, isPreValueCard, the new instance methods or the static method. Adding a fallback category for short numbers is tempting, but it would be a separate decision. It would also quietly change what isPreValueCard and getCardTypeStr do for malformed input, which the task rules out. I keep the length requirement and document it on fromCardNo.

Here is a worked example using the number from the existing doc comment, "0000224012345678". Characters 4 and 5 are "22" and characters 6 and 7 are "40". Today getCardTypeStr returns "预存卡 " and isPreValueCard returns true. Afterwards, fromCardNo returns PREPAID, so getCardTypeStr still returns "预存卡 " and isPreValueCard still returns true. isStoredValueCard and isCreditCard return false.

A second example is the number the preference test stores, "23010000000000000001". Its characters 4 and 5 are "00", so today getCardTypeStr returns "记账卡 " and isPreValueCard returns false. Afterwards getCardType returns CREDIT, getCardTypeStr still returns "记账卡 ", isCreditCard is true and the other two checks are false. A number such as "0000225012345678" has first pair "22" and second pair "50". It gives "储值卡 " today and STORED_VALUE afterwards.

The comments need attention as well. The header comment says the class derives the category from fixed digit positions. That stays true, but I extend it to say the category is exposed as a CardType value and can be classified from a bare number. The class javadoc gains a sentence that points to getCardType. The doc on getCardTypeStr keeps its example and its length note, and now states that the label comes from the enum. The comment on isPreValueCard, which says it must change together with getCardTypeStr, becomes false once both read from one classifier, so I rewrite it to describe the comparison with CardType.PREPAID.

Parcelling is unaffected. The category is derived from cardNo, which already travels through writeToParcel and the Parcel constructor. A copy rebuilt by CREATOR therefore reports the same category as the original. No new field is stored, and the parcel layout does not change.

The server response parses into a list of CardInfo. Since I add no field, the enum does not take part in that mapping and cannot disturb it. getCardType is a plain getter with no matching setter. A JSON library that maps by fields ignores it. One that maps by getters would probably just ignore a read-only property on input, though that is worth checking for the response converter in use.

A test should pin several cases. For fromCardNo, "0000224012345678" gives PREPAID, "0000224912345678" gives PREPAID, "0000225012345678" gives STORED_VALUE and "23010000000000000001" gives CREDIT. For each case, getCardTypeStr on a CardInfo holding that number should equal the old literal label, and exactly one of the three boolean checks should be true. A null number and a seven-character number should still throw NullPointerException and StringIndexOutOfBoundsException respectively.

The public surface only grows. getCardTypeStr and isPreValueCard keep their names, signatures and results, so every existing call compiles and behaves as before. New code can now switch on getCardType(), or call CardType.fromCardNo with a plain number, instead of matching label text.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record: number, state, vehicle plate, plate colour, end date, customer name and
  * ID number. Through IWheelEntity it can serve as an entry in a wheel picker. It derives the card
- * category from fixed digit positions in the card number and maps the state code to a label. Only
+ * category from fixed digit positions in the card number, exposes it as a CardType value (which
+ * can also classify a bare card number) and maps the state code to a label. Only
  * five fields travel through a Parcel; cusName and idNum are not written, so a copy rebuilt by
  * CREATOR has them as null.
  */
@@ -13,7 +14,8 @@
 import com.zyyoona7.wheel.IWheelEntity;
 
 /**
- * getWheelText, the override from IWheelEntity, returns cardNo as the item text.
+ * getWheelText, the override from IWheelEntity, returns cardNo as the item text. The card
+ * category is available as a CardType value through getCardType.
  */
 public class CardInfo implements IWheelEntity, Parcelable {
     private String cardNo;         //卡号
@@ -26,6 +28,45 @@
     private String endDate;            //有效期
     private String cusName; //客户姓名
     private String idNum;   //证件号
+
+    /**
+     * Card category derived from the card number. The label of each value is the exact text that
+     * getCardTypeStr returns for that category, including its trailing space.
+     */
+    public enum CardType {
+        /** Characters 4 to 5 are "22" and characters 6 to 7 are "40" or "49". */
+        PREPAID("预存卡 "),
+        /** Characters 4 to 5 are "22" and characters 6 to 7 are any other pair. */
+        STORED_VALUE("储值卡 "),
+        /** Characters 4 to 5 are any pair other than "22". */
+        CREDIT("记账卡 ");
+
+        private final String label;
+
+        CardType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Classifies a bare card number without building a CardInfo. cardNo must be non-null and
+         * at least 8 characters long, or substring throws, exactly as getCardTypeStr does.
+         */
+        public static CardType fromCardNo(String cardNo) {
+            String sub1 = cardNo.substring(4,6);
+            String sub2 = cardNo.substring(6,8);
+            if ("22".equals(sub1)){
+                if("40".equals(sub2) || "49".equals(sub2)){
+                    return PREPAID;
+                }
+                return STORED_VALUE;
+            }
+            return CREDIT;
+        }
+    }
 
     public CardInfo() {
     }
@@ -63,23 +104,22 @@
     }
 
     /**
+     * Returns the category of this card as decided by CardType.fromCardNo. cardNo must be
+     * non-null and at least 8 characters long, or substring throws.
+     */
+    public CardType getCardType() {
+        return CardType.fromCardNo(cardNo);
+    }
+
+    /**
      * cardNo must be non-null and at least 8 characters long, or substring throws. The method
      * reads characters 4 to 5 and 6 to 7. For example, "0000224012345678" gives "22" and "40",
      * which returns the prepaid label. "22" followed by any other pair returns the stored-value
      * label, and any other first pair returns the credit label. Each label ends with a space.
+     * The label is the one held by the CardType value from getCardType.
      */
     public String getCardTypeStr(){
-        String sub1 = cardNo.substring(4,6);
-        String sub2 = cardNo.substring(6,8);
-        if ("22".equals(sub1)){
-            if("40".equals(sub2) || "49".equals(sub2)){
-                return  "预存卡 ";
-            }else {
-                return "储值卡 ";
-            }
-        }else {
-            return "记账卡 ";
-        }
+        return getCardType().getLabel();
     }
 
     public String getCusName() {
@@ -103,19 +143,27 @@
     }
 
     /**
-     * Applies the same digit test as getCardTypeStr and is true exactly when that method returns
-     * the prepaid label, so both must change together. It has the same length requirement on
-     * cardNo.
+     * True exactly when getCardType returns CardType.PREPAID, which is also when getCardTypeStr
+     * returns the prepaid label. It has the same length requirement on cardNo.
      */
     public boolean isPreValueCard(){
-        String sub1 = cardNo.substring(4,6);
-        String sub2 = cardNo.substring(6,8);
-        if ("22".equals(sub1)){
-            if("40".equals(sub2) || "49".equals(sub2)){
-                return  true;
-            }
-        }
-        return false;
+        return getCardType() == CardType.PREPAID;
+    }
+
+    /**
+     * True exactly when getCardType returns CardType.STORED_VALUE. It has the same length
+     * requirement on cardNo.
+     */
+    public boolean isStoredValueCard(){
+        return getCardType() == CardType.STORED_VALUE;
+    }
+
+    /**
+     * True exactly when getCardType returns CardType.CREDIT. It has the same length requirement
+     * on cardNo.
+     */
+    public boolean isCreditCard(){
+        return getCardType() == CardType.CREDIT;
     }
 
     public void setCardNo(String cardNo) {
